The shake detector's sensitivity is fixed. A reading only counts when the summed acceleration changes by more than 20, and three such movements are always needed. The comments already warn that these values behave differently across devices, yet the only way to adjust them is to edit the source for every device. A screen that wants a gentler or stricter shake should be able to choose its own force threshold and movement count for each listener. Nonsensical values should be rejected at once. Creating a listener without arguments must keep working exactly as it does now.

Right now `onSensorChanged` compares `totalMovement`, the absolute change of x + y + z against the stored baseline, with the static `MIN_FORCE` of 20. It counts a movement only when the change is strictly greater than that. It calls `onShake` once `mDirectionChangeCount >= MIN_DIRECTION_CHANGE`, which is 3, provided the total duration stays under 400 ms. Both thresholds are compile-time constants. The comment above them admits they need re-testing across devices. So a device whose accelerometer reports smaller swings, or a screen that wants a deliberate, harder shake, has no knob to turn.

I want the force threshold and the movement count to live on each instance and default to the existing constants. That way `new ShakeListener()` behaves exactly as before, and a caller who knows better can pass its own values. The app currently creates the listener with the no-argument constructor and only sets the callback. That path has to keep compiling and keep the same thresholds. Once I declare any constructor, I must also write the empty no-argument one explicitly.

I am leaving the two timing constants, the 200 ms pause and the 400 ms total, as constants. The pause constant's comment says "Do not change lightly!" and they describe the rhythm of a shake more than the hardware. The force and count are what vary between devices and use cases. Making all four configurable would widen the surface for no clear gain.

There are two ways to set the values. One is a constructor taking force and count. The other is separate setters that can be called later, for example when a user changes a preference. I will offer both, and the constructor will simply delegate to the setters, so validation lives in one place. The force becomes a float, because `totalMovement` is already a float and a threshold like 14.5 is a reasonable fine-tuning. The int constant widens to it without loss, so the default comparison stays `totalMovement > 20`.

Validation matters here. A force of zero or below would make almost every reading count, because the comparison is strict and any non-zero change passes. A count below one would make the `>=` check true before any movement is recorded. However, the check only runs after a counted movement, so in practice a count of zero would act like one, and that is confusing. I will reject force values that are not strictly positive with an IllegalArgumentException. I will write the check as "not greater than zero" so that NaN is also rejected, since NaN <= 0 is false and would slip through a plain comparison. Counts below one are rejected the same way. A count of exactly one is legitimate and means any single strong movement fires.

Changing a threshold while a gesture is in progress raises a question. If the count drops from 3 to 2 when two movements are already stored, the next counted movement would fire at three anyway. Worse, a gesture started under the old force threshold would be finished under the new one. The simplest honest behaviour is for each setter to call `resetShakeParameters()`, so every gesture is judged entirely by one set of thresholds. In the constructor that reset is harmless, because the fields are already at zero. Sensor callbacks probably arrive on the main thread, so a setter called from there does not race with `onSensorChanged`. Calling it from another thread would still need care, as it does today with the callback setter.

Some comments have to follow the change. The class Javadoc states "at least 3 strong movements" as a fixed fact, so it must say that 3 and the force of 20 are defaults that can be set per listener. The constant comments become descriptions of defaults. The inline note "Changes at 0, 150 and 300 ms fire" holds only for a count of three, so it needs to say that.

Take a reading whose summed values come to 15 against the idle baseline of zero. Today `totalMovement` is 15 and 15 > 20 is false, so nothing is counted and the baseline stays at zero. With a listener built with force 12, 15 > 12 is true: the gesture starts, the count becomes 1 and the baseline moves to that reading. Now take two strong movements at 0 ms and 150 ms under the default force. Today the count reaches 2, 2 >= 3 is false, and nothing fires. With a count of 2, the check passes, the total of 150 ms is under 400, and `onShake` fires and resets.

A test should pin several things down. The no-argument listener still ignores a change of exactly 20 and fires on the third counted movement. A custom force lets a change of 15 through when the threshold is 12. A custom count of 2 fires on the second movement. A count of 1 fires on the first. Zero, negative and NaN forces are rejected, and a count of 0 is rejected. Calling a setter mid-gesture discards the movements already counted, so the following reading is measured against a zero baseline again.

No stored format or protocol is touched. The callback interface and `setOnShakeListener` are unchanged. The only visible additions are the second constructor and the two setters, plus the exceptions they throw on invalid input.

@@ -6,7 +6,9 @@
 
 /**
  * Turns accelerometer readings into shake events. onShake fires once at least 3 strong movements
- * have each come within 200 ms of the previous one and all within 400 ms of the first.
+ * have each come within 200 ms of the previous one and all within 400 ms of the first. The force a
+ * movement must exceed (20 by default) and the number of movements (3 by default) can be set per
+ * listener.
  */
 public class ShakeListener implements SensorEventListener {
     /*
@@ -16,10 +18,10 @@
      * acceptable across all supported devices.
      */
 
-    // minimum acceleration required to count as a shake motion
+    // default minimum acceleration required to count as a shake motion
     private static final int MIN_FORCE = 20;
 
-    // the minimum number of changes in direction that need to occur
+    // default minimum number of changes in direction that need to occur
     private static final int MIN_DIRECTION_CHANGE = 3;
 
     // the maximum total duration allowed for shake moves
@@ -50,6 +52,22 @@
 
     private OnShakeListener mShakeListener;
 
+    // acceleration change a reading must exceed to count as a shake movement
+    private float mMinForce = MIN_FORCE;
+
+    // number of movements needed before onShake fires
+    private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+
+    // Uses the default force and movement count
+    public ShakeListener() {
+    }
+
+    // Lets devices with weaker or stronger sensors use their own thresholds
+    public ShakeListener(float minForce, int minDirectionChange) {
+        setMinForce(minForce);
+        setMinDirectionChange(minDirectionChange);
+    }
+
     // Create a listener interface to "hook" to from an activity, service, etc.
     public interface OnShakeListener {
         public void onShake();
@@ -58,6 +76,25 @@
     // Give the interface a setter method
     public void setOnShakeListener(OnShakeListener listener) {
         this.mShakeListener = listener;
+    }
+
+    // Sets the acceleration change a reading must exceed; any gesture in progress is dropped
+    public void setMinForce(float minForce) {
+        if (!(minForce > 0)) {
+            throw new IllegalArgumentException("minForce must be positive: " + minForce);
+        }
+        this.mMinForce = minForce;
+        resetShakeParameters();
+    }
+
+    // Sets how many movements make a shake; any gesture in progress is dropped
+    public void setMinDirectionChange(int minDirectionChange) {
+        if (minDirectionChange < 1) {
+            throw new IllegalArgumentException(
+                    "minDirectionChange must be at least 1: " + minDirectionChange);
+        }
+        this.mMinDirectionChange = minDirectionChange;
+        resetShakeParameters();
     }
 
     @Override
@@ -75,7 +112,7 @@
         // change of the summed acceleration since the last stored values
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (totalMovement > MIN_FORCE) {
+        if (totalMovement > mMinForce) {
             // get time
             long now = System.currentTimeMillis();
             // A start time of zero means no gesture is in progress. The first strong movement
@@ -100,9 +137,10 @@
 
                 //check of total shaking duration was reached and enough changes in
                 //directions were taken
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+                if (mDirectionChangeCount >= mMinDirectionChange) {
                     long totalDuration = now - mFirstDirectionChangeTime;
-                    // Changes at 0, 150 and 300 ms fire, since 300 < 400. If the total is already
+                    // With the default count, changes at 0, 150 and 300 ms fire, since 300 < 400.
+                    // If the total is already
                     // 400 or more, nothing resets here; counting continues until a pause exceeds
                     // 200 ms.
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
